Creating or updating a role means setting the audit user and timestamp fields one by one, and a caller that passes the same Date object to both timestamp setters ends up with two fields sharing one mutable object. The active status is a free-form string that each caller types and compares by hand as "Active". The role bean should be able to record its own creation and update audit in one call each, with each timestamp kept independent, and should say directly whether it is active or mark itself active. Nothing stored or compared today should change.

Today the bean exposes each audit field through its own plain getter and setter: the creating user, the last updating user, and the two timestamps. Recording a new role means four separate calls. The script generator already sets both audit users, one call each, from the same current user. Nothing ties the four values together, so a caller can set the creator and forget the last updater, or stamp the two dates at different moments for a row that has never been changed since it was made.

The timestamps carry a quieter problem. setCreatedDttm and setLastUpdatedDttm store whatever Date they receive. A caller who builds one Date and passes it to both ends up with createdDttm and lastUpdatedDttm pointing at the same object. If that object is later mutated with setTime, for instance to bump the update time in place, the creation time moves with it. The bean does not defend against this, and callers have no reason to expect it.

The row status has the same hand-rolled feel. rowStatusCd is a String, and the DAO writes the literal "Active" into it when it builds a role. Anyone who wants to know whether a role is in use has to repeat that literal and choose a comparison, and a typo in either spot fails silently.

I want the bean to own these small rules, since they are about a role row and nothing else. I will add one public constant for the active status value, an isActive query and a markActive setter built on it, and two audit helpers: stampCreated for a new row and stampUpdated for a change. The existing setters stay exactly as they are, because the DAO and the generator call them and must keep compiling and behaving as before. The new methods are conveniences beside them, not replacements.

stampCreated(user, when) writes the creator and createdDttm, then delegates to stampUpdated with the same user and instant. A row that was just created has its last update equal to its creation, which matches what the generator does by hand when it sets both users to currentUser. stampUpdated(user, when) writes lastUpdatedByUser and stores a fresh copy of when. Because the update path always copies, the creation path gets independent objects for free: createdDttm holds the caller's Date and lastUpdatedDttm holds a new Date with the same millisecond value.

Take one Date d and a user u. Under the present code, calling setCreatedDttm(d) and setLastUpdatedDttm(d) leaves createdDttm == lastUpdatedDttm as the same instance, and d.setTime(later) changes both fields. Under the new code, stampCreated(u, d) leaves createdDttm == d, while lastUpdatedDttm.equals(d) is true but lastUpdatedDttm != d, and a later setTime on lastUpdatedDttm leaves createdDttm alone. Both audit users become u in the same call.

I considered copying the Date in the existing setters too, but that would change what a caller gets back from getCreatedDttm after a plain set: today it is the very object passed in. Something may rely on that identity, and the setters are probably also the persistence property accessors, so I leave them untouched and confine copying to the new helpers. I also considered stamping with new Date() when no date is given. But the caller usually already holds the instant it wants, often one time shared across several rows in a script, so the helpers take the date explicitly. A null user or null date is simply stored as null, which is exactly what the setters would do.

For the status, isActive returns ROW_STATUS_ACTIVE.equals(rowStatusCd). Putting the constant on the left makes a null status answer false without a separate check. I keep the comparison case-sensitive on purpose. The value written today is exactly "Active", and loosening it to ignore case would treat "ACTIVE" or "active" as in use, when those may be values some other process means differently. A status of "Active" gives true, "ACTIVE" gives false, and null gives false. markActive writes the constant, so it gives the same stored string the DAO writes by hand with setRowStatusCd("Active").

The mapping needs some thought. These beans are plain classes with no annotations, so they are probably mapped by XML that names each property. An extra isActive or stamp method then adds no column and is not mistaken for one. The fields do not change, so the stored format, equality on roleUniqueName and hashing stay as they are. The static constant is not an instance field and takes no part in any row.

Comments have to stay true. The class header currently says every member is a plain accessor, which stops being so, and I reword it to name the helpers as the exception. I add a short note on rowStatusCd pointing at the constant and saying other values are kept as they are, so nobody reads the constant as a closed list of allowed statuses. Each new method gets a comment stating its null handling and, for the stamps, the copying.

A test should pin down several cases. After stampCreated(u, d), both users are u, createdDttm is d, lastUpdatedDttm equals d but is not the same object, and mutating one date leaves the other unchanged. stampUpdated must not touch createdByUser or createdDttm, and it must store a copy, not the caller's Date. stampUpdated(u, null) leaves lastUpdatedDttm null. isActive must be true only for the exact string "Active", false for null and for other casings, and markActive followed by getRowStatusCd must return "Active". A last check should confirm that equals and hashCode ignore all of this: two roles with the same roleUniqueName stay equal whatever their status or stamps.

@@ -1,7 +1,8 @@
 /*
  * Holds one role definition as a serializable bean. The role belongs to a tenant bean, carries
- * audit users, timestamps and a row status, and keeps three raw sets of related records. Every
- * member is a plain accessor. Identity rests on roleUniqueName alone, not on the numeric
+ * audit users, timestamps and a row status, and keeps three raw sets of related records. Apart
+ * from the audit stamping helpers and the active-status helpers, every member is a plain
+ * accessor. Identity rests on roleUniqueName alone, not on the numeric
  * userRoleId or the tenant, so equals and hashCode agree on that single field.
  */
 package com.quarilix.rmaserver.data.bean;
@@ -11,6 +12,12 @@
 import java.util.Set;
 
 public class NdSecrtyUserRole implements java.io.Serializable {
+
+	/**
+	 * Row status value that marks a role as in use. markActive() writes it and isActive()
+	 * compares against it.
+	 */
+	public static final String ROW_STATUS_ACTIVE = "Active";
 
 
 	// Fields
@@ -24,6 +31,10 @@
 	private NdSecrtyUser createdByUser;
 	private Date createdDttm;
 	private Date lastUpdatedDttm;
+	/**
+	 * Free-form status string. ROW_STATUS_ACTIVE is the value for roles in use; any other value
+	 * is kept as it is.
+	 */
 	private String rowStatusCd;
 	/**
 	 * roleUniqueName is the key for equals and hashCode. roleName is a separate value that plays
@@ -74,6 +85,18 @@
 		this.createdByUser = secrtyUserByCreatedByUserId;
 	}
 
+	/**
+	 * Records who created this role and when. The same user and instant are also written as the
+	 * last update, because a freshly created row has not been changed since. The last-updated
+	 * timestamp gets its own Date instance, so a later change to one date does not move the
+	 * other. A null user or date is stored as null.
+	 */
+	public void stampCreated(NdSecrtyUser user, Date when) {
+		this.createdByUser = user;
+		this.createdDttm = when;
+		stampUpdated(user, when);
+	}
+
 	public Date getCreatedDttm() {
 		return this.createdDttm;
 	}
@@ -90,12 +113,37 @@
 		this.lastUpdatedDttm = lastUpdatedDttm;
 	}
 
+	/**
+	 * Records who last changed this role and when, leaving the creation fields untouched. The
+	 * date is copied, so the caller may reuse or change its Date afterwards. A null user or date
+	 * is stored as null.
+	 */
+	public void stampUpdated(NdSecrtyUser user, Date when) {
+		this.lastUpdatedByUser = user;
+		this.lastUpdatedDttm = (when == null) ? null : new Date(when.getTime());
+	}
+
 	public String getRowStatusCd() {
 		return this.rowStatusCd;
 	}
 
 	public void setRowStatusCd(String rowStatusCd) {
 		this.rowStatusCd = rowStatusCd;
+	}
+
+	/**
+	 * True when the row status is exactly ROW_STATUS_ACTIVE. The comparison is case-sensitive,
+	 * and a null status is not active.
+	 */
+	public boolean isActive() {
+		return ROW_STATUS_ACTIVE.equals(this.rowStatusCd);
+	}
+
+	/**
+	 * Sets the row status to ROW_STATUS_ACTIVE.
+	 */
+	public void markActive() {
+		this.rowStatusCd = ROW_STATUS_ACTIVE;
 	}
 
 	public String getRoleUniqueName() {
